The inventory locator can show the wrong message when a search comes back empty. Once a lookup failure has recorded a reason, that reason is kept for good, so a later search that works but finds no stock still shows the old failure instead of the plain "no items" prompt. This sends store staff after a problem that is already gone.

A recorded reason should be reported once and then forgotten. One left over when the user picks a row in the result list should be dropped too. Prompts for a first failure and for a plain empty result stay as they are.

The cause is the lifetime of `_noResultsReason`. It starts as null, and its comment says that it stays null unless a lookup failure records one of the message keys. `handleNoResultFound` then reads it to choose between two prompts. What that method never does is let go of the value after using it. The field describes one search, but it lives as long as the op object does.

That matters because the error prompt is probably not the end of the op. `handleNoResultFound` sets the state to `SHOWING_ERROR_PROMPT` and returns a prompt response, not a completion, so the user most likely acknowledges it and goes back to search again. Whatever the first search recorded is still in the field when the second one comes back empty.

Take a user who asks for too many stores, so that the reason becomes `_invServiceStoreInputTooLarge`. The present code shows `INVENTORY_LOCATOR_RESULT` with that key, which is right. The user narrows the request, the lookup works, and nothing is in stock. No new failure is recorded, yet the field still holds `_invServiceStoreInputTooLarge`, so the null check fails and the same complaint about input size appears again. With the new code the first prompt is identical, but the field is null afterwards, so the second empty result takes the generic branch and shows the prompt from `getNoResultsPromptKey()`.

The natural place to fix this is where the reason is consumed. I add a small private method, `takeNoResultsReason`, that copies the field into a local, clears the field and returns the copy. `handleNoResultFound` calls it once and works from the local value for both the null check and the prompt argument. It has to be a local: clearing the field first and then reading it again for `getLiteral` would pass null.

The obvious alternative is to clear the field just before every search. That reads well, but the searching itself is probably done in the concrete ops or further up the hierarchy, and each would have to remember to do it. `createModel` looks like a possible hook here, but `InventoryLocatorKnownItemOp` has its own version of it, so a reset placed there could be bypassed. It is also not clear that a model is created afresh for each attempt. Clearing at the point of reporting needs nothing from the subclasses.

There is a second way for a reason to linger. If a lookup records a failure but still produces rows, the list is shown and `handleNoResultFound` never runs. With `_invServiceItemInputTooLarge` in the field, choosing a row today returns `HELPER.completeResponse()` and leaves the value behind. Should the same op object be used again, its next empty search would report it. I therefore clear the field in `handleListSelection` before completing. The response itself does not change, and choosing a row still selects nothing.

I considered clearing when the list is displayed as well, but the only hooks of that sort in this class are getters for a prompt key and a full-screen flag, and a getter with a side effect would be a worse surprise than the one being fixed. So a user who backs out of a partly filled list without choosing a row keeps the recorded reason until the next empty result reports it. That is a narrow case, and it belongs with the code that starts a search.

Compatibility is mostly straightforward. `InventoryLocatorOp` and `InventoryLocatorKnownItemOp` both extend this class, and the field keeps its name, type and protected access, so they can go on assigning it as they may do now. The one difference they could notice is that it is null once `handleNoResultFound` or `handleListSelection` has returned. It still has to be checked that neither reads it after that point, for instance while handling the acknowledgement of the error prompt. The two new methods are private, so they cannot clash with anything a subclass declares.

The comments need to follow. The one on the field describes how it gets a value but not how it loses it, so I extend it, and the class comment gains a short statement of the rule that a reason belongs to a single search. The documentation of `handleNoResultFound` should say that it forgets the reason, since that is now a visible effect of calling it.

A test can use a small subclass that sets the field directly. It should set a reason, call `handleNoResultFound` twice, and expect `INVENTORY_LOCATOR_RESULT` with that key first and the `NO_ITEMS` prompt second. A new reason set between the two calls must be the one reported. Another case sets a reason, goes through `handleListSelection`, and expects the following empty result to be generic. In each empty case the state should still be `SHOWING_ERROR_PROMPT`.

@@ -10,6 +10,11 @@
 
 /**
  * Abstract superclass of Inventory Locator ops
+ * <p>
+ * One op may run several searches before it completes. The reason recorded for a failed lookup belongs to the search
+ * that failed, so it is forgotten once it has been reported, or once the user is done with the list of results. A later
+ * search that simply finds nothing is then reported as such.
+ * </p>
  *
  */
 public abstract class AbstractInventoryLocatorOp extends AbstractSearchFormOp<IAvailableLocResult, IItem, InventoryLocatorModel> {
@@ -20,8 +25,20 @@
     /**
      * Stays null unless a lookup failure records one of the message keys above; null selects the
      * generic NO_ITEMS prompt in handleNoResultFound.
+     * <p>
+     * The value describes a single search. It goes back to null when handleNoResultFound reports it
+     * and when a row is chosen from the list of results, so it must be recorded again for each
+     * lookup that fails.
+     * </p>
      */
     protected String _noResultsReason = null;
+
+    /**
+     * Forgets the reason recorded for an earlier lookup failure, so that it cannot be reported for a later search.
+     */
+    private void clearNoResultsReason() {
+        _noResultsReason = null;
+    }
 
     /**
      * Allows sub-classes to create their own version of InventoryLocatorModel
@@ -68,6 +85,10 @@
      */
     @Override
     protected IOpResponse handleListSelection(IXstEvent argEvent) {
+        // A lookup may record a failure and still return some rows. Nothing has reported that reason
+        // when the list was shown instead, so drop it here rather than leave it for another search.
+        clearNoResultsReason();
+
         // Completing at once means choosing a row ends the op without selecting anything, so the
         // list is display only.
         return HELPER.completeResponse();
@@ -76,18 +97,25 @@
     /**
      * Handles empty lists after a query in order produce an error prompt indicating a specific reason if the problem is
      * known.
+     * <p>
+     * A known reason is reported once only. It is forgotten by this call, so the next empty list gets the generic prompt
+     * unless its own lookup has failed as well.
+     * </p>
      *
      * @return the "no items" response
      */
     protected IOpResponse handleNoResultFound() {
         // The error prompt state is set on both paths, whether or not a reason is known.
         setOpState(SHOWING_ERROR_PROMPT);
-        if (_noResultsReason == null) {
+
+        // The field is null after this call, so only the local value may be used below.
+        final String reason = takeNoResultsReason();
+        if (reason == null) {
             return HELPER.getPromptResponse(getNoResultsPromptKey());
         }
         // A recorded failure reason is shown through INVENTORY_LOCATOR_RESULT, with the key passed
         // as a literal argument.
-        return HELPER.getPromptResponse("INVENTORY_LOCATOR_RESULT", _formattables.getLiteral(_noResultsReason));
+        return HELPER.getPromptResponse("INVENTORY_LOCATOR_RESULT", _formattables.getLiteral(reason));
     }
 
     /**
@@ -99,4 +127,15 @@
     @Override
     protected void setSelectedResult(IItem argDataModel) {
     }
+
+    /**
+     * Returns the reason recorded for the current search and forgets it at the same time.
+     *
+     * @return the message key of the lookup failure, or null if no failure was recorded
+     */
+    private String takeNoResultsReason() {
+        final String reason = _noResultsReason;
+        clearNoResultsReason();
+        return reason;
+    }
 }
